The canvas ignores the platform lifecycle. Its repaint thread loops forever: it keeps asking for repaints while the canvas is hidden, for example behind an incoming call or another Displayable, and it even keeps going after quit. Keys are also a problem. If a key is held when the canvas goes away, its release is delivered elsewhere, so the active screen believes the action is still held when the game comes back.

The canvas should go quiet while hidden and resume when shown again. Its loop should be stoppable. A hidden canvas should not advance the game, and screens should always see held actions released before the game is suspended.

Today `start` launches a thread whose `run` is a bare `for ( ; ; )` that calls `repaint()` and then sleeps 50 ms. Nothing can end it or slow it down. The comment above it says so outright: repaint requests go on for as long as the process lives. `quit` only calls `notifyDestroyed()`, so the thread is never told to stop. `Canvas` does tell us when it leaves and returns to the foreground, through `hideNotify` and `showNotify`, but this class overrides neither. The loop therefore cannot react to being hidden.

The key handling has a related gap. `pressAction` and `releaseAction` just forward to the screen, and the class keeps no record of what is down. Say the player holds '2', which `keyPressed` turns into `pressAction(UP)`, and the canvas is hidden before the key comes up. The release event goes to whatever Displayable is current, and the screen never gets `onRelease(UP)`. On return the screen still believes UP is held. For a movement action that means the character keeps walking.

I want one coherent lifecycle for the canvas. It needs a loop that can end, a paused state tied to `hideNotify`/`showNotify`, and a record of held actions so the hide can release them. All of this stays in this class. `Screen`'s interface is not touched, so every screen keeps working as is.

For the loop I add two volatile flags, `running` and `paused`, plus a private lock object. `start` sets `running` to true just before creating the thread, so the loop always sees it set on its first check. `run` becomes `while (running)`. At the top of each pass it waits on the lock for as long as `paused && running` holds. After the wait it checks `running` again, so a stop that arrives during a pause ends the loop without one more repaint. The sleep and its comment about ignoring interrupts stay as they are. A new public `stopLoop()` clears `running` under the lock and calls `notifyAll()`, which wakes a paused loop. A running loop notices the cleared flag within one 50 ms sleep.

I considered `Thread.interrupt()` for a faster stop and decided against it. The code catches `InterruptedException` but never interrupts anything, and relying on interrupt makes the class depend on the platform's threading profile for no real gain. The flag and a notify are enough. I also chose the name deliberately. `stop` is the obvious name, but the class has a subclass that might already declare a method called `stop`, and a final method of that name here would break it. `stopLoop` avoids that risk.

`quit` now calls `stopLoop()` before `notifyDestroyed()`. The subclass overrides `quit`. Whether its override calls `super.quit()` or ends the MIDlet some other way still has to be checked. If it bypasses the base method, it should call `stopLoop()` itself. Either way, `keyPressed` still ends in `quit()` for unknown keys, so that path picks up the stop whenever the base method is used.

`hideNotify` sets `paused` under the lock and then releases every held action. `showNotify` clears `paused`, notifies the waiting loop, and asks for one immediate `repaint()`, so the first frame after returning does not wait for the next loop pass. I do not touch `paused` in `start`. The canvas may be shown or hidden around the time `start` runs, and resetting the flag there could undo a hide that already happened. The initial value is false, which matches today's behaviour before the first notification. Once `stopLoop()` has run, `showNotify` cannot bring the loop back, because the thread has exited. That is what a stop should mean.

Some platforms call `paint` while the canvas is not really in front, or just before `showNotify`. Because `paint` ticks the screen, such a call would advance the game while the player cannot see it. So the tick guard becomes `screen != null && !paused`, and I extend the comment there to say no tick runs while hidden. Rendering itself is not gated. A stray paint still draws the current state, which is harmless. The buffer setup and `drawImage` are untouched.

For held actions I keep a `long` bit mask, `heldActions`, with one bit per action code. Every code this class sends to screens fits below 64. The game actions are the `Canvas` constants: UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8. The keypad extras are `'#'` 35, `'*'` 42 and `'0'` 48. A small `isTracked` check keeps the shift in range, and any code outside it is forwarded untouched, as today. `pressAction` sets the bit before forwarding. `releaseAction` clears it. A new `releaseAllActions` walks bits 0 to 63 and calls `releaseAction` for each set bit, lowest code first, and stops early once the mask is empty. All of these run on the event thread, as key events and the show/hide notifications do, so the mask needs no lock.

There is one deliberate change callers can notice. `releaseAction` now drops a release whose bit is not set. Without that, the hide would send a synthetic `onRelease(UP)`, and when the player later lifts the key on a shown canvas, the screen would get a second `onRelease(UP)` with no press between them. Filtering keeps every release paired with a press. It also alters two corner cases. A key pressed while another Displayable was current and released on the canvas no longer produces a release. And overlapping keypad keys no longer release the same action twice: press '2' and then '1', release '2', and UP goes up once. Lifting '1' afterwards sends only LEFT, where today it also sends a second UP. I consider that an improvement, but the task names it because screens do see the difference.

Here are two concrete cases. Hold '1': `keyPressed` sends UP then LEFT, so the mask becomes 2 | 4 = 6. Now the canvas is hidden. Today nothing reaches the screen, and both actions stay stuck if the key is lifted elsewhere. With the new lines, `hideNotify` calls `onRelease(UP)` and then `onRelease(LEFT)`, which is the same order `keyReleased` uses for '1', and the mask returns to 0. Second case: hold '5', which is FIRE (mask 256), hide and then show the canvas, and only then lift the key. Today the screen gets `onRelease(FIRE)` only when the key comes up on the canvas. With the new lines it gets `onRelease(FIRE)` once, at hide time, and the real release is dropped.

The class comment describes the loop as repainting every 50 ms with no condition. I update it to say the loop runs while the canvas is shown, that held actions are released on hide, and that `stopLoop()` ends the thread. The comment in `run` that says the loop has no exit becomes false, so I replace it with one that explains the stop and the wait.

A test should pin down several things. After `hideNotify`, no `repaint` is requested and `tick` is not called even if `paint` is invoked. After `showNotify`, repaints resume. `stopLoop()` ends the thread both from the paused state and from the running state, within one sleep. Held actions are released exactly once on hide, in ascending code order. A release that arrives after that hide is not forwarded. Finally, plain press and release pairs on a shown canvas reach the screen exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen canvas that drives the active Screen. A background thread asks for a repaint about
- * every 50 ms, and each paint renders and then ticks.
+ * every 50 ms while the canvas is shown, and each paint renders and then ticks. When the canvas
+ * is hidden the thread waits and any held actions are released; stopLoop() ends the thread.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -16,6 +17,15 @@
 
     public Screen screen = null;
     public Game game;
+
+    // Loop control. The repaint thread runs while running is true and waits while paused is true.
+    private volatile boolean running = false;
+    private volatile boolean paused = false;
+    private final Object loopLock = new Object();
+
+    // Actions currently held down, one bit per action code. Every action code sent to screens
+    // (the game actions and the '*', '0' and '#' characters) is below 64.
+    private long heldActions = 0L;
 
     public GameCanvas()
     {
@@ -34,6 +44,7 @@
         // Subclasses install the first screen here. It runs before the repaint thread starts.
         initScreen();
 
+        running = true;
         Thread th = new Thread(this);
         th.start();
     }
@@ -42,16 +53,48 @@
     {
     }
     
+    /**
+     * Ends the repaint thread within one sleep period, also when it is waiting while hidden.
+     * Calling it again has no further effect, and showNotify() does not restart a stopped loop.
+     */
+    public final void stopLoop()
+    {
+        synchronized (loopLock)
+        {
+            running = false;
+            loopLock.notifyAll();
+        }
+    }
+
     public void quit()
     {
+        stopLoop();
         game.midlet.notifyDestroyed();
     }
         
     public final void run()
     {
-        // The loop has no exit, so repaint requests go on for as long as the process lives.
-        for ( ; ; )
-        {
+        // The loop ends once stopLoop() is called. While the canvas is hidden it waits for
+        // showNotify() instead of asking for repaints.
+        while (running)
+        {
+            synchronized (loopLock)
+            {
+                while (paused && running)
+                {
+                    try
+                    {
+                        loopLock.wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                    }
+                }
+            }
+            if (!running)
+            {
+                break;
+            }
             repaint();
             try
             {
@@ -96,25 +139,75 @@
             gPassed.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }     
 
+        if (screen != null && !paused)
+        {
+            // The tick runs after the frame is shown, so each frame shows the state from before
+            // that tick. No tick runs while the canvas is hidden, so the game does not advance
+            // behind another screen.
+            screen.tick();
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private static boolean isTracked(int p)
+    {
+        return p >= 0 && p < 64;
+    }
+
+    private void pressAction(int p)
+    {
+        if (isTracked(p))
+            heldActions |= (1L << p);
         if (screen != null)
-        {
-            // The tick runs after the frame is shown, so each frame shows the state from before
-            // that tick.
-            screen.tick();
-        }
-    }
-
-    //---------------------------------------------------------------------------
-    private void pressAction(int p)
-    {
-        if (screen != null)
-            screen.onAction(p);        
+            screen.onAction(p);
     }
 
     private void releaseAction(int p)
     {
+        if (isTracked(p))
+        {
+            // A release with no matching press, such as the real release of a key that was
+            // already released when the canvas was hidden, is not passed on.
+            final long bit = 1L << p;
+            if ((heldActions & bit) == 0L)
+                return;
+            heldActions &= ~bit;
+        }
         if (screen != null)
             screen.onRelease(p);
+    }
+
+    /**
+     * Sends a release for every action that is still held, lowest action code first.
+     */
+    private void releaseAllActions()
+    {
+        for (int p = 0; p < 64 && heldActions != 0L; p++)
+        {
+            if ((heldActions & (1L << p)) != 0L)
+                releaseAction(p);
+        }
+    }
+
+    protected void showNotify()
+    {
+        synchronized (loopLock)
+        {
+            paused = false;
+            loopLock.notifyAll();
+        }
+        repaint();
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (loopLock)
+        {
+            paused = true;
+        }
+        // Release events for keys held now would go to whatever is shown instead, so the screen
+        // is told here that they are up.
+        releaseAllActions();
     }
     
     public final void keyPressed(int code)
